The sizing code for the large-image and small-image memory caches suggests that each device memory tier gets its own share of the budget. In fact the large-image share never varies, and the small-image share differs only for high-memory devices. Make the code state the real rule so nobody tunes or trusts a distinction that does not exist. Cache names and sizes must stay exactly as they are.

In initLargeImageCache the size is chosen by a three-way test: DeviceConfig.isHighMemory(), then DeviceConfig.isMemoryMidRange(), then a fallback. Every arm assigns totalCacheBytes / 32, so the outcome never depends on the tests. initSmallImageCache has the same ladder, but there only the first arm differs, giving totalCacheBytes / 16, while the mid-range arm and the fallback both give totalCacheBytes / 32. The cause is simply a tier structure that outlives any difference between the tiers. It costs a reader time, and someone who adjusts one arm may believe they have changed the size for all devices.

I want the code to have only as many cases as there are results. For the large cache that is one division with no condition. For the small cache it is one choice of divisor, 16 or 32, on DeviceConfig.isHighMemory(). While I am in the small method I also build the block straight into smallImageCache, as the large method already does with largeImageCache, because the memoryCache local only carries the reference from one statement to the next.

I considered one shared helper that takes a divisor for each tier, but it would keep the mid-range case alive as a parameter that always equals the fallback, which is the very thing that misleads today. Keeping the ladders as placeholders for later tuning is no better: if mid-range devices ever need their own share, adding a case then is easy, and it will mean something. The comment about all three branches giving the same share has to change too, since there are no branches left for it to describe. The small-cache comment should state the rule for both groups of devices.

Some values confirm that nothing moves. With a memory class of 64, totalCacheBytes is 67,108,864. The large cache gets 2,097,152 bytes from whichever arm runs now, and 2,097,152 from the single division. The small cache gets 4,194,304 bytes when isHighMemory() is true and 2,097,152 when it is false, whether or not the device counts as mid-range, and the new expression gives the same pair. The divisors are the same integers applied to the same int, so rounding cannot differ either. The block names and the zero passed as the last constructor argument stay put.

The one thing that does change is which DeviceConfig queries run: the large method no longer asks any, and the small one no longer asks isMemoryMidRange(). These are probably plain lookups with no side effects, but that still has to be checked in DeviceConfig. A test should pin the size given to each of the two blocks for a high-memory, a mid-range and a lower device with the same budget, expecting one value for the large block throughout and a doubled value for the small block only in the high-memory case.

@@ -118,16 +118,9 @@
 	}
 	
 	private void initLargeImageCache() {
-		int memoryCacheSize = 0;
-		if (DeviceConfig.isHighMemory()) {
-			// All three branches give one thirty-second of the budget, e.g. 2,097,152 bytes for a
-			// memory class of 64.
-			memoryCacheSize = totalCacheBytes / 32;
-		} else if (DeviceConfig.isMemoryMidRange()) {
-			memoryCacheSize = totalCacheBytes / 32;
-		} else {
-			memoryCacheSize = totalCacheBytes / 32;
-		}
+		// One thirty-second of the budget on every device, e.g. 2,097,152 bytes for a memory class
+		// of 64.
+		int memoryCacheSize = totalCacheBytes / 32;
 		
 		largeImageCache = new MemoryCacheBlock("largeImageCache", memoryCacheSize, 0);
 	}
@@ -196,22 +189,11 @@
 	}
 
 	private void initSmallImageCache() {
-		MemoryCacheBlock memoryCache;
-		int memoryCacheSize = 0;
-
-		if (DeviceConfig.isHighMemory()) {
-			// Only the high-memory branch differs here: one sixteenth, e.g. 4,194,304 bytes for
-			// memory class 64, against one thirty-second elsewhere.
-			memoryCacheSize = totalCacheBytes / 16;
-		} else if (DeviceConfig.isMemoryMidRange()) {
-			memoryCacheSize = totalCacheBytes / 32;
-		} else {
-			memoryCacheSize = totalCacheBytes / 32;
-		}
-		
-		memoryCache = new MemoryCacheBlock("smallImageCache", memoryCacheSize, 0);
-		
-		smallImageCache = memoryCache;
+		// High-memory devices get one sixteenth of the budget, e.g. 4,194,304 bytes for memory
+		// class 64; all others get one thirty-second.
+		int memoryCacheSize = totalCacheBytes / (DeviceConfig.isHighMemory() ? 16 : 32);
+		
+		smallImageCache = new MemoryCacheBlock("smallImageCache", memoryCacheSize, 0);
 	}
 	
 	public static boolean isHighMemory() {
